The ad image transformation can only round the top corners. Its gravity enum offers TOP alone, and the drawing never looks at the position, so the field affects equality and the cache key but not the picture. Layouts that put the image at the bottom, left or right of a card, or that want every corner rounded, cannot use it. The position the caller chooses should decide which pair of corners is rounded, or round all four. Existing TOP users must get exactly the same pixels and the same cache key as today.

Today `transform` paints the source through a `BitmapShader` in two steps. It draws a rounded rectangle inset by `margin` on all sides, then draws a plain rectangle over the same area starting `radius` pixels below the top inset. The second shape covers the two lower curves, so only the upper corners stay rounded. Nothing in that method reads `position`. The enum comment admits this openly: the field only feeds `equals`, `hashCode` and `updateDiskCacheKey`. The transformation looks configurable, but the only possible outcome is rounded top corners.

The fix is to make `position` drive which part of the shape is redrawn square. The two-step scheme already generalises. Draw the full rounded rectangle, then cover the half away from the chosen side with a plain rectangle that is pulled in by `radius` on that side. For TOP the rectangle is pulled in from the top. For BOTTOM it is pulled in from the bottom, for LEFT from the left and for RIGHT from the right. A new ALL value skips the square rectangle and leaves all four corners rounded.

I thought about building a `Path` with per-corner radii (`addRoundRect` with an eight-value array) and drawing it once. That would also work, but it replaces a drawing approach that is already correct for TOP, and TOP output has to stay pixel-identical. Keeping `drawRoundRect` followed by an optional `drawRect` means the TOP branch passes exactly the same two `RectF` values as today. I put the choice of rectangle in a small private helper, `squarePart`, that returns null for ALL. That keeps `transform` short and keeps the side-specific arithmetic in one switch.

A worked example helps. Take a 300x200 source with margin 10 and radius 20. Under the present code the rounded rectangle spans (10,10) to (290,190), and the square rectangle spans (10,30) to (290,190). Under the new code with TOP, `squarePart` returns `new RectF(left, top + radius, right, bottom)`. With left and top both 10 and right and bottom 290 and 190, that is again (10,30) to (290,190), so the output is unchanged. With BOTTOM the same input gives (10,10) to (290,170). That squares the upper corners and keeps the lower curves. LEFT gives (30,10) to (290,190), RIGHT gives (10,10) to (270,190), and ALL draws only the rounded rectangle.

The cache key is built from the string "RoundedCornersTransform" plus radius, margin and position. The enum's name is what goes into that string, so TOP keeps producing exactly the same bytes and already-cached images stay valid. The new values produce new, distinct keys, which is what Glide needs so a BOTTOM image is not served from a TOP entry. `equals` and `hashCode` already compare `position`, so they need no change. The comment above `updateDiskCacheKey` stays true as written.

One edge case is a null `position`. The constructor does not reject it, and today it draws top corners because the drawing ignores the field. A plain `switch (position)` would throw on null, so the helper maps null to TOP before switching. The only known caller passes `GravityPosition.TOP` with a margin of 0 and a dp-converted radius. That call keeps compiling, and it draws and caches exactly as before.

Oversized radii are a second edge case. If `radius` is more than the inset height (or width, for LEFT and RIGHT), the square rectangle ends up with its start past its end. The TOP branch has that same property today, and I am deliberately not adding clamping. Clamping would change TOP output for such inputs, and the task asks only for new sides. `outWidth` and `outHeight` stay unread, and the result keeps the source size, as the existing comment says.

Several comments become false and need mending. The file header says the net shape has rounded top corners. The class javadoc says one side only. The enum comment says TOP is the only value and that the drawing never reads the field. The inline comment about "the lower half drawn square again" also needs updating. The worked-example comment about y 30 moves into the TOP case of the helper, where it still describes the rectangle built there.

A test should render a small opaque bitmap through each position with a known margin and radius, and check the alpha at the four extreme inset corners. Under TOP the two top corner pixels should be transparent and the bottom two opaque. BOTTOM, LEFT and RIGHT should mirror that pattern, and under ALL all four should be transparent. The test should also pin that the disk cache key bytes for TOP equal the bytes of "RoundedCornersTransform" + radius + margin + "TOP", and that two transforms differing only in position are not equal and feed different keys.

@@ -1,8 +1,9 @@
 /*
  * Applies a Glide bitmap transformation that repaints the source into a pooled ARGB bitmap of the
  * same size. The paint uses a bitmap shader, so only the shapes drawn carry the image, and the net
- * shape has rounded top corners. equals, hashCode and the disk cache key all derive from radius,
- * margin and position, so Glide treats two instances with equal fields as the same transformation.
+ * shape has rounded corners on the side named by position, or on every side for ALL. equals,
+ * hashCode and the disk cache key all derive from radius, margin and position, so Glide treats two
+ * instances with equal fields as the same transformation.
  */
 package com.master.booster.ads;
 
@@ -21,16 +22,21 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an ad image on one side by radius px, margin px in from the edges.
+ * Rounds the corners of an ad image on one side, or on all four, by radius px, margin px in from
+ * the edges.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * TOP is the only value. The drawing never reads position; it enters only equality, hash and
-     * cache key.
+     * The side whose two corners stay rounded; the corners on the opposite side are drawn square.
+     * ALL keeps every corner rounded. The name also enters equality, hash and cache key.
      */
     public enum GravityPosition {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        ALL
     }
 
     private final int radius;
@@ -56,12 +62,36 @@
         float right = width - margin;
         // Example: a 300x200 bitmap with margin 10 gives a shape from (10,10) to (290,190).
         float bottom = height - margin;
-        // rounded all round, then the lower half drawn square again
+        // rounded all round, then the part away from position drawn square again
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // With margin 10 and radius 20 this rectangle starts at y 30, squaring both lower corners
-        // and leaving the upper curves alone.
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        RectF square = squarePart(margin, margin, right, bottom);
+        if (square != null) {
+            canvas.drawRect(square, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the rectangle that is drawn square over the rounded shape, or null when every corner
+     * stays rounded. A null position is drawn as TOP.
+     */
+    private RectF squarePart(float left, float top, float right, float bottom) {
+        GravityPosition side = position == null ? GravityPosition.TOP : position;
+        switch (side) {
+            case TOP:
+                // With margin 10 and radius 20 this rectangle starts at y 30, squaring both lower
+                // corners and leaving the upper curves alone.
+                return new RectF(left, top + radius, right, bottom);
+            case BOTTOM:
+                return new RectF(left, top, right, bottom - radius);
+            case LEFT:
+                return new RectF(left + radius, top, right, bottom);
+            case RIGHT:
+                return new RectF(left, top, right - radius, bottom);
+            case ALL:
+            default:
+                return null;
+        }
     }
 
     @Override
